The number pad only reacts to touch. On a device with a physical keyboard, a user who types a PIN gets no response: digits and backspace never reach the screen's key listener. Typed digits, including those from a numeric keypad, should work like taps on the matching buttons, and backspace should delete on release and clear everything when held. A held digit should count once, and a disabled backspace should stay disabled. The pad should take keyboard focus when it appears, unless a text field already has it. Touch behaviour and the extra button stay as they are.

The pad is a group of buttons whose only route to the listener is a click or a long click. The keyboard never enters that route: a typed digit is delivered as a KeyEvent to whatever holds focus, and neither the pad nor its buttons translate such an event into a digit. What makes this gap awkward is that the pad already speaks in Android key codes. The comment above the digit handlers says they report KeyEvent.KEYCODE_0 (7) to KeyEvent.KEYCODE_9 (16), so the listener contract already fits a keyboard.

There are two separate needs. The pad must receive key events in the first place, and it must then turn them into the same calls that a tap makes. I know that several screens build the pad in code with a null attribute set and then call setKeyListener. An XML attribute would therefore not reach them, and the support has to work by default.

For receiving events, I override dispatchKeyEvent rather than onKeyDown. A ViewGroup calls its own onKeyDown only when the group itself is focused. When a child is focused, the event goes to that child and does not come back up to the parent's onKeyDown. Someone who tabs to one of the buttons and then types a digit would get nothing. dispatchKeyEvent sees the event in both cases, and anything the pad does not handle continues to super, so Enter on a focused button and arrow navigation keep their platform behaviour.

The pad also needs focus. It becomes focusable in touch mode, and after it is attached it asks for focus unless the focused view in the window reports onCheckIsTextEditor. A text field must win, because typed digits belong in it, and because moving focus away could disturb the soft keyboard. A focused button, or an outgoing pad during a screen change, does not block the request. I post the request so that it runs after the current layout pass, when other views have had the chance to take their initial focus. By then the pad may be detached again, so the posted code checks isAttachedToWindow.

A focused container would be drawn with the platform's default highlight over the whole pad from API 26 onwards. That would be a visible change with no use, since the pad is not something to activate. I turn it off behind a version check.

To identify a digit I use event.unicodeChar instead of comparing key codes. Key codes look simpler, but they are wrong in several ordinary cases. On a French layout the top row gives digits only with Shift, while on a US layout Shift and 1 gives an exclamation mark. Numeric keypad keys are digits only while Num Lock is on. The character already accounts for all of this. Subtracting '0' gives an index, and getOrNull on a list ordered from keyZero to keyNine rejects everything else.

Take a typed 1. Today the event passes through the layout and the listener hears nothing. With the new code, unicodeChar is 49, subtracting 48 gives index 1, and the lookup finds keyOne. Its performClick runs the click listener that a tap runs, so the listener should get onKeyPressed(8), which is KEYCODE_1. For the letter a, unicodeChar is 97 and the index is 49, which lies outside the ten entries. The lookup returns null and the event goes on to super.

Going through performClick is deliberate. Calling the listener directly would work, but it would create a second path that could drift from the buttons, and it would lose the click sound and the accessibility event. performClick does not check whether the view is enabled, so I have to test isEnabled myself. I also set the pressed state for the platform's pressed-state duration, so the button reacts visibly. A timed reset is safer than waiting for key up, because the listener may move to another screen on the last digit and the pad would then never see the release.

Digits act on the first key down only. The platform sends repeated downs while a key is held, and letting them through would fill a PIN with copies of one digit. Repeats are still consumed, so they do not reach anything else.

Backspace needs some state, because on the pad a short press and a hold mean different things. The first down marks the key as held and shrinks the image, just as ACTION_DOWN does for touch. The repeat that carries the long-press flag clears the mark and calls performLongClick, which reaches onClear. A release with the mark still set restores the image and calls performClick. So pressing and releasing Backspace gives one onBackspace, while holding it gives one onClear and nothing more on release.

Three edge cases follow from that state. A canceled release, such as when the window loses focus, restores the image without deleting. A repeat that arrives without its first down, because the key was already held when the pad got focus, does nothing. And if a screen calls setEnabledBackspace(false) while the key is held, the mark is dropped and the image restored at once, so the later release cannot delete through a disabled button.

The shrink and restore animation now has a third user, so I move it into one helper with named values. The values remain a scale of 0.9 for pressed, 1 for released, and 30 ms. The touch listener still reacts to the same two actions and still returns false, so click and long-click detection are unaffected. The comments in the long-press handler speak only of a finger, so they have to cover the keyboard as well.

I leave the extra button unmapped. Its meaning is set by each screen, so no physical key is an obvious match, and guessing Enter would be a surprise. It can still be focused and activated with the platform's own navigation. While no listener is set, the pad consumes no keys at all, since swallowing them would hide them from whoever could use them.

A test should dispatch constructed KeyEvents and pin down the listener calls. A 1 yields a single onKeyPressed(8) even with repeats, and an unlisted character is not consumed. A short Backspace yields only onBackspace, one with a long-press repeat yields only onClear, and a canceled or disabled one yields neither. A further case should attach the pad beside a focused EditText and check that the field keeps focus. The screens that combine the pad with their own input field still have to be checked by hand, because focus there probably depends on when the field requests it.

@@ -5,14 +5,22 @@
  * press call onExtra, onBackspace and onClear. Every handler reaches the listener through a
  * null-safe call, so presses before setKeyListener do nothing. The backspace key also shrinks its
  * image on touch down and restores it on release or long press.
+ *
+ * While keyboard focus is on the pad or on one of its keys, a physical keyboard works as well.
+ * Typed digits and the backspace key are turned into clicks and long clicks on the matching
+ * buttons, so they reach the listener in the same way as touches. The extra button has no
+ * physical key. Without a listener the pad consumes no key events.
  */
 package uz.click.evo.utils.views
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import air.com.ssdsoftwaresolutions.clickuz.R
@@ -27,7 +35,29 @@
      */
     private val binding: ViewNumberPadBinding = ViewNumberPadBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The digit buttons in numeric order, so that the index of a button is the digit it stands for.
+     */
+    private val digitKeys: List<View> = listOf(
+        binding.keyZero,
+        binding.keyOne,
+        binding.keyTwo,
+        binding.keyThree,
+        binding.keyFour,
+        binding.keyFive,
+        binding.keySix,
+        binding.keySeven,
+        binding.keyEight,
+        binding.keyNine
+    )
+
     init {
+        // Key events only arrive while focus is inside the pad, so it has to be able to hold focus
+        // itself, in touch mode too. The default highlight would cover the whole pad.
+        isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
         if (attrs != null) {
             // The optional styled attributes supply the image and tint for binding.keyExtra. The tint is
             // read only when a drawable is given, and it defaults to 0 when unset.
@@ -59,10 +89,10 @@
         binding.keyBackspace.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
-                    binding.keyBackspaceImage.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(30)?.start()
+                    animateBackspaceImage(BACKSPACE_RELEASED_SCALE)
                 }
                 MotionEvent.ACTION_DOWN -> {
-                    binding.keyBackspaceImage.animate()?.scaleX(0.9f)?.scaleY(0.9f)?.setDuration(30)?.start()
+                    animateBackspaceImage(BACKSPACE_PRESSED_SCALE)
                 }
             }
             false
@@ -74,6 +104,12 @@
      * sets it back to null.
      */
     private var keyListener: OnNumberPadKeyListener? = null
+
+    /**
+     * True from the first key down of the physical backspace key until its release or long press.
+     * Touches on the backspace button do not change it.
+     */
+    private var isBackspaceKeyHeld = false
 
     fun setKeyListener(keyListener: OnNumberPadKeyListener) {
         this.keyListener = keyListener
@@ -88,6 +124,22 @@
         scaleX = 0.95f
         scaleY = 0.95f
         post { run() }
+    }
+
+    /**
+     * The focus request is posted so that it runs after the current layout pass, when the other
+     * views of the window have had the chance to take their initial focus.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        post { takeFocusFromNonEditor() }
+    }
+
+    private fun takeFocusFromNonEditor() {
+        if (!isAttachedToWindow || hasFocus()) return
+        // A focused text field keeps the focus, because typed digits belong to it.
+        val isEditorFocused = rootView.findFocus()?.onCheckIsTextEditor() ?: false
+        if (!isEditorFocused) requestFocus()
     }
 
     fun showExtraButton() {
@@ -134,11 +186,13 @@
 
     /**
      * The touch container is toggled as well as the image, and a disabled view gets no click,
-     * long-click or touch callbacks.
+     * long-click or touch callbacks. Disabling also ends a press of the physical backspace key, so
+     * its release does not delete anything.
      */
     fun setEnabledBackspace(isEnabled: Boolean) {
         binding.keyBackspaceImage.isEnabled = isEnabled
         binding.keyBackspace.isEnabled = isEnabled
+        if (!isEnabled && isBackspaceKeyHeld) releaseBackspaceKey()
     }
 
     fun setEnabledExtra(isEnabled: Boolean) {
@@ -151,6 +205,70 @@
 
     fun setExtraImageColor(color: Int) {
         binding.keyExtra.setColorFilter(color)
+    }
+
+    /**
+     * Handles the physical keyboard here rather than in onKeyDown, which is not called on this
+     * layout while one of its buttons has the focus. Keys the pad does not know go on to super.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (keyListener == null) return super.dispatchKeyEvent(event)
+        val isHandled = if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            handleBackspaceKey(event)
+        } else {
+            handleDigitKey(event)
+        }
+        return isHandled || super.dispatchKeyEvent(event)
+    }
+
+    private fun handleDigitKey(event: KeyEvent): Boolean {
+        // The typed character already respects the keyboard layout, Shift and Num Lock, which the
+        // key code does not.
+        val key = digitKeys.getOrNull(event.unicodeChar.toChar() - '0') ?: return false
+        // Only the first key down counts, so holding a digit does not enter it repeatedly.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && key.isEnabled) {
+            // The reset is timed because the click may move the focus away before the key up.
+            key.isPressed = true
+            key.postDelayed({ key.isPressed = false }, ViewConfiguration.getPressedStateDuration().toLong())
+            key.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Mirrors the touch behaviour of the backspace button: a short press deletes on release, and a
+     * long press clears while the key is still down.
+     */
+    private fun handleBackspaceKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    isBackspaceKeyHeld = binding.keyBackspace.isEnabled
+                    if (isBackspaceKeyHeld) animateBackspaceImage(BACKSPACE_PRESSED_SCALE)
+                } else if (isBackspaceKeyHeld && event.isLongPress) {
+                    isBackspaceKeyHeld = false
+                    binding.keyBackspace.performLongClick()
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                if (isBackspaceKeyHeld) {
+                    releaseBackspaceKey()
+                    if (!event.isCanceled) binding.keyBackspace.performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun releaseBackspaceKey() {
+        isBackspaceKeyHeld = false
+        animateBackspaceImage(BACKSPACE_RELEASED_SCALE)
+    }
+
+    private fun animateBackspaceImage(scale: Float) {
+        binding.keyBackspaceImage.animate().scaleX(scale).scaleY(scale)
+            .setDuration(BACKSPACE_ANIMATION_DURATION).start()
     }
 
     // Digit buttons report Android key codes, from KeyEvent.KEYCODE_0 (7) to KeyEvent.KEYCODE_9 (16).
@@ -210,15 +328,20 @@
      * @return True if the callback consumed the long press, false otherwise.
      */
     private fun onBackspaceLongPress(it: View): Boolean {
-        // The long press fires while the finger is still down, after ACTION_DOWN has already
-        // shrunk the image.
+        // The long press fires while the finger or the physical key is still down, after
+        // ACTION_DOWN has already shrunk the image.
         keyListener?.onClear()
         // binding.keyBackspaceImage is returned to full scale right away instead of on release. Returning true
-        // consumes the long press, so the release does not also call pressBackspace.
-        binding.keyBackspaceImage.animate().scaleX(1f).scaleY(1f).setDuration(30).start()
+        // consumes the long press, so lifting the finger does not also call pressBackspace. For the
+        // physical key, isBackspaceKeyHeld has the same effect.
+        animateBackspaceImage(BACKSPACE_RELEASED_SCALE)
         return true
     }
 
-    companion object
+    companion object {
+        private const val BACKSPACE_PRESSED_SCALE = 0.9f
+        private const val BACKSPACE_RELEASED_SCALE = 1f
+        private const val BACKSPACE_ANIMATION_DURATION = 30L
+    }
 
 }
